When one location event enters several geofences at once, each fence posts its own standalone notification. A user who walks into an area covered by several overlapping fences gets a burst of separate, unrelated notifications. When more than one fence is entered in the same event, those notifications should be bundled into one group, with a summary notification that names every fence entered. A single entered fence should still produce exactly the notification it does today. Each fence must still be marked triggered and stored, and missing or unparseable fences must still be reported.

Today `onHandleIntent` walks `getTriggeringGeofences()` and calls `getGeofence(id)` for each parsed request id. That call runs `GetGeofenceDetailsTask.executeHere`, whose `onPostExecute` immediately marks the fence triggered, calls `sendNotification(geoFence)` and starts `MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService`. So a notification is posted while the loop is still running, and each one knows nothing about the others. `sendNotification` builds a plain `NotificationCompat.Builder` with a `BigTextStyle`, sets no group, and posts it under the fence id.

The loop's own comment says a single event can trigger multiple geofences, so the burst is a real case. Take an event whose request ids are "3" and "7", both stored. Today it produces two ungrouped notifications, ids 3 and 7, side by side with no link between them. The code cannot group them because the decision is made per fence, deep inside the task's result handler. By the time fence 7 is loaded, fence 3's notification is already out.

The fix follows from that cause. Loading and notifying have to be separated. Every fence of the event is looked up first, and only then is it decided how the notifications are posted. I let the task remember the fence it loaded. `executeHere` then returns that fence, or null when the database has none, and `getGeofence` passes it back to `onHandleIntent`. The loop collects the stored fences into a list in trigger order. After the loop, a new `postNotifications` step posts them. If the list holds more than one fence, each notification gets `setGroup` with a shared key and a summary notification follows. If it holds one, nothing differs from today.

I considered keeping notifications inside `onPostExecute` and posting or updating a summary there as each fence arrives. That would need running state across task instances, and on each call the summary would be re-posted with a growing list. It also could not leave a lone fence ungrouped, because at the first result you do not know whether more will follow. Collecting first is simpler, and it is possible only because `executeHere` is synchronous, so all lookups finish inside `onHandleIntent`.

The hand-off to the insert-or-update service moves with the notification into `postNotifications`. For each fence the order stays the same: notification first, then `startService`. `setTriggered(true)` still happens in `onPostExecute`, before the fence leaves the task. So the stored copy still carries triggered = true, and the comment there needs rewording because the hand-off no longer happens on that spot. The null branch keeps its log and Raygun report unchanged and simply leaves nothing behind for the caller.

One ordering does shift. With ids "3" and "9", where 9 is not stored, the not-found report for 9 is now sent before the notification for 3 is posted, instead of after. Nothing reads that order, and both outcomes still happen. That same event loads only one fence, so it is not grouped and yields the single notification 3 it yields today. The same holds for "3" with "fence-42": the `NumberFormatException` is still caught inside the loop and reported, and fence 3 is posted on its own.

The summary needs an id that can never collide with a fence's notification. Fence notifications use `notify(id, ...)` with the database id, and ids could in principle take any value. Rather than guess at a free number, I post the summary with `notify(tag, id, ...)`, using the group key as the tag. The notification manager keys on tag and id together, so a tagged id 0 cannot replace an untagged fence 0. Because the summary always uses the same tag and id, a later grouped event replaces the earlier summary instead of stacking a second one.

The summary lists the entered fence titles with `NotificationCompat.InboxStyle`, one line per fence. Its title is the count, so for 3 and 7 it reads "2 geofences entered". The collapsed content text joins the titles with commas. It uses the same small icon as the fence notifications, is marked with `setGroupSummary(true)`, and auto-cancels like the others.

Tapping the summary should lead somewhere useful. `MYTGeoFenceActivity` is built from a single fence through `buildIntent`, so it cannot stand for a group. I use the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and I guard against null by leaving the content intent unset. The summary's `PendingIntent` uses request code 0. It targets a different component from the per-fence intents, so it cannot be confused with fence 0's `PendingIntent`, since intent equality includes the component.

`sendNotification` gains a boolean saying whether the fence belongs to a grouped event. Only that decides the `setGroup` call. The request code, `FLAG_UPDATE_CURRENT`, the big-text style and the notification id stay as they are. I keep single fences out of the group on purpose. On older platforms a grouped child without a summary can behave differently from a plain notification, and a lone fence should look exactly as before.

Duplicates in one event are probably not a concern. Play services reports each request id once per transition. Even if an id did repeat, the second `notify` with the same id replaces the first, but the summary's count and lines would be off by one and the insert-or-update service would be started twice for that fence.

Several comments become false and need rewording. The file header says each entered fence posts a notification during the lookup. The loop comment says the notification is sent once the fence is loaded. The `getGeofence` call site says the lookup also sends the notification. The `executeHere` comment says the notification is posted before `getGeofence` returns. All of them should now say that the lookup finishes and returns the fence, and that notifications follow once the event's fences are all known. The class needs `java.util.ArrayList`; `List` is already imported.

The existing test drives `onHandleIntent` through Robolectric with a built transition intent, and that entry point does not change. A test should pin four things. First, an enter event with one stored fence posts exactly one notification with no group. Second, an event with two stored fences posts two grouped notifications plus a tagged summary, whose inbox lines match the two titles. Third, a stored fence paired with an unparseable or missing id posts one ungrouped notification. Fourth, the insert-or-update service is still started once per stored fence, with triggered set.

@@ -1,9 +1,12 @@
 /*
  * Handles geofence transition Intents from Google Play services location on the IntentService
- * worker thread. For each entered geofence, it loads the stored fence by its request id, posts a
- * notification that opens MYTGeoFenceActivity, and passes the fence, marked triggered, to
- * MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService. The database lookup runs synchronously
- * through GetGeofenceDetailsTask.executeHere, so it finishes before onHandleIntent returns. Error
+ * worker thread. For each entered geofence, it loads the stored fence by its request id. Once all
+ * fences of the event are loaded, it posts a notification per fence that opens
+ * MYTGeoFenceActivity and passes the fence, marked triggered, to
+ * MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService. When more than one fence was entered in the
+ * same event, their notifications are grouped under a summary notification listing them. The
+ * database lookup runs synchronously through GetGeofenceDetailsTask.executeHere, so it finishes
+ * before onHandleIntent returns. Error
  * events, transitions other than enter, unparseable ids and missing fences are logged and reported
  * through MYTRaygunUtil.
  */
@@ -30,6 +33,7 @@
 import com.alsanix.android.util.MYTGeoFenceUtil.MYTGeoFenceException;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYTGeofenceIntentService extends IntentService {
@@ -38,6 +42,17 @@
      * Used both as the worker thread name and as the log tag.
      */
     protected static final String TAG = MYTGeofenceIntentService.class.getSimpleName();
+
+    /**
+     * Groups the notifications of fences entered in the same event. Also the tag of the summary
+     * notification, which keeps its id apart from the fence ids.
+     */
+    private static final String NOTIFICATION_GROUP = "geofence_notifications";
+
+    /**
+     * Id of the summary notification, posted under the NOTIFICATION_GROUP tag.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /*******************/
     /** Constructor(s)**/
@@ -81,6 +96,9 @@
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            // Fences found in the database, in the order they were triggered. The notifications are
+            // posted only once every fence of the event has been looked up, so they can be grouped.
+            List<MYTDbGeoFence> enteredFences = new ArrayList<MYTDbGeoFence>();
             // The catch sits inside the loop, so one unparseable request id skips only that fence
             // and the others are still handled.
             for (Geofence geoFence : triggeringGeofences) {
@@ -88,20 +106,26 @@
                 if (MYTApplication.isDebugging())
                     Log.i(TAG, "GeoFence Triggered: " + geoFenceTransition + " " + geoFence);
 
-                // Look up the stored geofence; the notification is sent once it is loaded.
+                // Look up the stored geofence; its notification is sent once all fences are loaded.
                 try {
                     // The request id string is parsed as the fence's database id. For example,
                     // "42" becomes 42, while "fence-42" throws NumberFormatException, which is
                     // reported and that fence is skipped.
                     Integer id = Integer.valueOf(geoFence.getRequestId());
-                    // Looks the fence up and sends the notification on this worker thread, so both
-                    // are done before the service stops.
-                    getGeofence(id);
+                    // Looks the fence up on this worker thread; null when it is not stored, which
+                    // the lookup has already reported.
+                    MYTDbGeoFence storedFence = getGeofence(id);
+                    if (storedFence != null) {
+                        enteredFences.add(storedFence);
+                    }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     MYTRaygunUtil.sendException(nfe);
                 }
             }
+
+            // Posts the notifications and hands the fences on before the service stops.
+            postNotifications(enteredFences);
         } else {
             // Log the error.
             String errorMessage = "Geofence transition error: invalid transition type " + geoFenceTransition;
@@ -113,9 +137,10 @@
 
     /**
      * Builds and posts the notification for one stored fence. Tapping it opens MYTGeoFenceActivity
-     * with the fence as an extra.
-     */
-    private void sendNotification(MYTGeoFence geoFence) {
+     * with the fence as an extra. When grouped is true, the notification joins the group shown
+     * under the summary notification.
+     */
+    private void sendNotification(MYTGeoFence geoFence, boolean grouped) {
 
         Intent notificationIntent = new Intent(getApplicationContext(), MYTGeoFenceActivity.class);
 
@@ -135,6 +160,12 @@
 
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
+
+        // Fences entered together share a group, so they are bundled under the summary
+        // notification instead of being shown one by one.
+        if (grouped) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,14 +176,74 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Posts the notifications for the fences entered in one event and hands each fence, marked
+     * triggered, to the insert-or-update service. When more than one fence was entered, the
+     * notifications are grouped under a summary listing them all.
+     */
+    private void postNotifications(List<MYTDbGeoFence> enteredFences) {
+        boolean grouped = enteredFences.size() > 1;
+        for (MYTDbGeoFence geoFence : enteredFences) {
+            sendNotification(geoFence, grouped);
+            MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService.startService(geoFence);
+        }
+        if (grouped) {
+            sendSummaryNotification(enteredFences);
+        }
+    }
+
+    /**
+     * Builds and posts the summary notification for fences entered together, one line per fence.
+     */
+    private void sendSummaryNotification(List<MYTDbGeoFence> enteredFences) {
+        String summaryTitle = enteredFences.size() + " geofences entered";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        StringBuilder titles = new StringBuilder();
+        for (MYTDbGeoFence geoFence : enteredFences) {
+            inboxStyle.addLine(geoFence.getTitle());
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(geoFence.getTitle());
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.ic_notification_geofence)
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.toString())
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+
+        // Tapping the summary opens the app itself, as it stands for several fences and no single
+        // MYTGeoFenceActivity can show them all.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(summaryPendingIntent);
+        }
+
+        // Auto-cancel removes the summary once the user taps it.
+        mBuilder.setAutoCancel(true);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted under the group tag, so its id never replaces a fence notification, and a later
+        // summary replaces this one.
+        mNotificationManager.notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, mBuilder.build());
+    }
+
     /*********************/
     /** Database Access **/
     /*********************/
 
-    private void getGeofence(Integer geoFenceId) {
-        // Loads the fence and handles the result before returning, via executeHere.
+    private MYTDbGeoFence getGeofence(Integer geoFenceId) {
+        // Loads the fence and handles the result before returning, via executeHere. Returns null
+        // when no stored fence has this id; that case is already reported by the task.
         GetGeofenceDetailsTask getDetailsTask = new GetGeofenceDetailsTask(geoFenceId);
-        getDetailsTask.executeHere();
+        return getDetailsTask.executeHere();
     }
 
     /**
@@ -162,6 +253,12 @@
     private class GetGeofenceDetailsTask extends MYTDatabaseUtil.GetGeofenceAsyncTask {
 
         private final Integer mGeofenceId;
+
+        /**
+         * The fence loaded by the lookup, marked triggered; null until found.
+         */
+        @Nullable
+        private MYTDbGeoFence mLoadedFence;
 
         public GetGeofenceDetailsTask(Integer geoFenceId) {
             super(geoFenceId);
@@ -172,10 +269,12 @@
          * Runs the lookup and its result on the calling thread: the service stops when
          * onHandleIntent returns, which would lose a result still to come.
          */
-        void executeHere() {
-            // Calling both steps directly bypasses AsyncTask's background thread, so the
-            // notification is posted before getGeofence returns.
+        @Nullable
+        MYTDbGeoFence executeHere() {
+            // Calling both steps directly bypasses AsyncTask's background thread, so the fence is
+            // loaded and marked before getGeofence returns.
             onPostExecute(doInBackground());
+            return mLoadedFence;
         }
 
         @Override
@@ -190,11 +289,10 @@
                 MYTGeoFenceException geoFenceException = new MYTGeoFenceException(errorMessage);
                 MYTRaygunUtil.sendException(geoFenceException);
             } else {
-                // The flag is set before the hand-off, so the copy given to the insert-or-update
-                // service carries triggered = true.
+                // The flag is set before the fence is returned, so the copy later given to the
+                // insert-or-update service carries triggered = true.
                 geoFence.setTriggered(true);
-                sendNotification(geoFence);
-                MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService.startService(geoFence);
+                mLoadedFence = geoFence;
             }
         }
     }
